The category tree for a project carries labels only at its fourth and deepest level, so anyone who holds a label code and wants the matching label has to write four nested loops over businessData and the childrenList of each level, and must remember that any of those lists may be null. The category bean should answer this question itself. Given a label code, it should return the matching label from anywhere in the project's tree, or nothing when no label matches. Missing lists at any level must not cause a failure.

At the moment ResCategoryBean is only a shape for the received tree. businessData holds BusinessDataBean entries. Each of those has a childrenList of ChildrenListBeanXX, each of those has a childrenList of ChildrenListBeanX, and each of those has a childrenList of ChildrenListBean. Only that last type has a labelList of LabelListBean, and each label has a labelCode, a labelName and an id. The comment on businessData says lists stay null when not set, and nothing in the classes does any work. The rest of the program stores businessData as JSON and reads projectId, so every lookup by label code has to be done by the caller, through four levels, with a null check at each.

I want one entry point on ResCategoryBean: findLabel(labelCode), which returns the matching LabelListBean or null. The suffixes in the nested class names are confusing, so the search should follow the structure of the tree. Each level gets its own findLabel. Each one walks only its own list and hands the code to the level below. The deepest ChildrenListBean compares labelCode against each entry of labelList. The alternative is a single method on the top class with four nested loops. That would repeat the null handling at every depth in one long body, and the inner levels could not be asked directly. A caller who already holds, say, a ChildrenListBeanX could not search just that subtree.

The return types need some care. LabelListBean is nested inside ChildrenListBean, which is inside ChildrenListBeanX, then ChildrenListBeanXX, then BusinessDataBean. So each level names it relative to its own position. The top class uses BusinessDataBean.ChildrenListBeanXX.ChildrenListBeanX.ChildrenListBean.LabelListBean. BusinessDataBean drops the first segment, and so on down to the plain LabelListBean inside ChildrenListBean. I could add an import of the nested type to shorten these names, but qualified names keep the edits to the classes themselves, and the file has no imports of its own nested types.

The edge cases are mostly nulls. Any childrenList, businessData or labelList can be null, and each method treats a null list as having no match. Gson can also put a null element into a list if the JSON array holds one, so each loop skips null entries instead of calling findLabel on them. A null labelCode returns null instead of throwing, because the deepest level only calls equals on the argument after checking it is non-null. Labels whose own labelCode is null never match, because the comparison uses labelCode.equals(label.labelCode) with the argument on the left. When two labels share a code, the first one in tree order wins. That order is top category first, then its children, then their children in turn. I state this in the top-level comment.

Here is an example. Take a bean with projectId set and businessData holding one top category. That category has one child, which has one grandchild. The grandchild has one leaf whose labelList is [{labelCode "A01", labelName "Door", id 7}]. Today, finding "A01" means writing the nested loops by hand. With the new methods, findLabel("A01") on the bean returns that label with id 7, and findLabel("B02") returns null. A bean where businessData was never set also returns null from findLabel("A01"), with no exception.

Nothing about the data changes. No fields are added, renamed or reordered. Gson serializes fields only, so the JSON that is stored through GsonUtil.toJson(businessData) stays exactly the same. The classes are Serializable without a declared serialVersionUID, so adding methods changes the computed one. That matters only for objects already written with Java serialization. Those objects are probably only passed between screens and are not persisted, since the saved copy goes through Gson. The existing comments all stay true, including the one saying labels hang only off the deepest level, and the header still describes the tree correctly.

A test should build the small tree above and check several things: the hit returns the exact label instance, a miss returns null, and a null labelCode returns null. It should also set the null cases one at a time: businessData, a middle childrenList, labelList, and a null element inside a list. Another case should hold labels in two different leaves under different top categories, to pin down that the first one in tree order is returned. It should also call findLabel on an inner level directly, to confirm the subtree search works alone.

The cost is about twelve short lines per level. The methods are kept the same shape across levels, so whoever adds a fifth level later can copy the pattern. The only difference between levels is the child type and the relative name of LabelListBean.

@@ -23,6 +23,23 @@
     public List<BusinessDataBean> businessData;
 
     /**
+     * Looks through every category level of this project for the label whose labelCode equals the
+     * given code. Returns the first match in tree order, or null when none matches.
+     */
+    public BusinessDataBean.ChildrenListBeanXX.ChildrenListBeanX.ChildrenListBean.LabelListBean findLabel(String labelCode) {
+        if (businessData != null) {
+            for (BusinessDataBean category : businessData) {
+                BusinessDataBean.ChildrenListBeanXX.ChildrenListBeanX.ChildrenListBean.LabelListBean label =
+                        category == null ? null : category.findLabel(labelCode);
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Top level: it has no parentId and no categoryProperty, unlike every level below it.
      */
     @Keep
@@ -35,6 +52,19 @@
         public int categoryType;
         public int id;
         public List<ChildrenListBeanXX> childrenList;
+
+        public ChildrenListBeanXX.ChildrenListBeanX.ChildrenListBean.LabelListBean findLabel(String labelCode) {
+            if (childrenList != null) {
+                for (ChildrenListBeanXX child : childrenList) {
+                    ChildrenListBeanXX.ChildrenListBeanX.ChildrenListBean.LabelListBean label =
+                            child == null ? null : child.findLabel(labelCode);
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
 
         @Keep
         public static class ChildrenListBeanXX implements Serializable {
@@ -49,6 +79,19 @@
             public int parentId;
             public List<ChildrenListBeanX> childrenList;
 
+            public ChildrenListBeanX.ChildrenListBean.LabelListBean findLabel(String labelCode) {
+                if (childrenList != null) {
+                    for (ChildrenListBeanX child : childrenList) {
+                        ChildrenListBeanX.ChildrenListBean.LabelListBean label =
+                                child == null ? null : child.findLabel(labelCode);
+                        if (label != null) {
+                            return label;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * The property classes at the second and third levels hold the same fields but are
              * separate types, so code that copies properties between levels cannot share one type.
@@ -78,6 +121,19 @@
                 public int parentId;
                 public List<ChildrenListBean> childrenList;
 
+                public ChildrenListBean.LabelListBean findLabel(String labelCode) {
+                    if (childrenList != null) {
+                        for (ChildrenListBean child : childrenList) {
+                            ChildrenListBean.LabelListBean label =
+                                    child == null ? null : child.findLabel(labelCode);
+                            if (label != null) {
+                                return label;
+                            }
+                        }
+                    }
+                    return null;
+                }
+
                 @Keep
                 public static class CategoryPropertyBeanX implements Serializable {
 
@@ -105,6 +161,21 @@
                      * Labels hang only off this deepest category level.
                      */
                     public List<LabelListBean> labelList;
+
+                    /**
+                     * Returns the label of this category whose labelCode equals the given code, or
+                     * null when there is none or the code is null.
+                     */
+                    public LabelListBean findLabel(String labelCode) {
+                        if (labelList != null && labelCode != null) {
+                            for (LabelListBean label : labelList) {
+                                if (label != null && labelCode.equals(label.labelCode)) {
+                                    return label;
+                                }
+                            }
+                        }
+                        return null;
+                    }
 
                     /**
                      * Only the deepest property type adds manageDegree and needMonitor, both as
